The followers list does not let go of old views. When the followers screen goes onto the back stack its view is destroyed but the fragment stays, and the list that was on show remains registered with the fragment's adapter. Each return to the screen registers another one, so dead view hierarchies stay in memory and keep being told about follower changes. Once a view of this screen is destroyed, its list should be disconnected from the adapter. Coming back must still show the followers already loaded, and the screen should behave as it does now while it is visible.

The adapter and the list have different lifetimes. T0 is a final field of the fragment, so one FollowerAdapter serves the fragment for its whole life. The RecyclerView behind binding.recyclerView belongs to a view, and a fragment can go through several views: when it is put on the back stack its view is destroyed, and a new one is made when the user returns. The line binding.recyclerView.setAdapter(this.T0) joins the two, and nothing in these lines undoes the join.

That matters because of what RecyclerView does in setAdapter. It registers its own data observer with the adapter, and that observer is an inner object holding the RecyclerView. It is unregistered only when the same RecyclerView is given another adapter or null. Being detached from the window is not enough. So after the view is destroyed there is still a chain from the fragment through T0 to the old list, and from the list through its context and parent links to much of the old hierarchy.

The header comment makes the gap easy to miss. It says that a recreated view registers new observers instead of stacking old ones, which holds for the loading and followers LiveData because they are observed with the view's lifecycle owner. It does not hold for the data observers on the adapter, which do stack. I want the comment to keep the true half and say how the adapter is handled, or the next reader will draw the same wrong conclusion.

Take a user who opens the screen, moves to another one that keeps this fragment on the back stack, and returns, three times over. Four views have been created. Under the present lines T0 then has four registered lists, of which one is on screen and three are dead. When IndexedCallback calls fragment.T0.submitFollowers with a changed list, the resulting notifications go to all four, and the dead ones queue updates and request layouts nobody will see. With the new lines each departure unregisters its own list, so T0 has one list after the third return and none while the user is away.

The obvious place for the cleanup is an onDestroyView override that reads the binding and calls setAdapter(null). I decide against it because of ordering. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, and Q0 is a ViewBindingDelegate, which probably drops its binding at that moment or refuses to hand it out. Reading the binding there could throw or build a fresh one around the wrong state. I would have to check the delegate to rely on it, and I would rather not depend on it at all.

Another way is to keep the RecyclerView in a nullable field and clear it in onDestroyView. That works, but it adds a second piece of per-view state to an object that outlives the view, which is the kind of thing causing the trouble. Creating a new adapter for each view would also break the chain, but T0 is a public final field that IndexedCallback uses directly, and a fresh adapter would start empty while the view state is being restored. Keeping one adapter and releasing it per view preserves both the field and its contents.

So I tie the release to the same owner that already governs the LiveData. A small private method, attachAdapter, sets T0 on the list and registers an AdapterRelease observer with the view's lifecycle. The observer captures that one RecyclerView, waits for ON_DESTROY, and calls setAdapter(null) on it. Attaching and releasing sit next to each other, so one can't easily be kept without the other. The class is static and holds only the list, with no link back to the fragment.

On ON_DESTROY the observer also takes itself off the lifecycle first. The library drops the view's owner after the view is gone, so this is probably not strictly necessary, but it means that nothing which happens to keep the owner also keeps the list. Removing an observer during its own callback is allowed by the lifecycle registry. Every other event returns at once, so start, stop, pause and resume leave the adapter in place, and a trip to the home screen does not empty the list.

Scroll position is the edge case I care about most, since setAdapter(null) clears the list's children. The fragment library saves the view hierarchy's state before it destroys the view lifecycle, so the layout manager's position is already recorded when the release runs. On return the new RecyclerView gets T0, which still holds the followers submitted earlier, so there are rows to restore against. The old view has also left its container by then, so the user does not see the rows vanish.

In onViewCreated the owner has to be known before the adapter is attached, so lifecycleOwner moves above the loading lookup and is then used for both the release and the loading observer. It is the same owner as before, and the adapter is still set before loading is read. The observers themselves stay as they are. T0 keeps its name, type and visibility, so the submitFollowers call in IndexedCallback needs no change, and getViewModel is untouched for the callers that use it.

The code needs three imports: Lifecycle and LifecycleEventObserver from the lifecycle library already in use here, and RecyclerView from the library the list comes from. I also put a comment on T0, because a bare setAdapter(this.T0) written somewhere else would bring the leak back without any visible symptom.

A test should pin down the registration itself. With the fragment resumed, T0.hasObservers() is true. After the fragment is replaced with the transaction on the back stack, it should be false, where the present lines leave it true. After popping back it should be true again, the new list's adapter should be T0, and the item count should match what it was before leaving. A second check should stop and restart the fragment without destroying its view and confirm that the list still has its adapter.

@@ -3,8 +3,10 @@
  * FollowersViewModel and a FollowerAdapter, and onViewCreated connects the screen's views to them.
  * The loading and followers LiveData are observed against the view lifecycle, so their callbacks
  * run only while the view exists, and a recreated view registers new observers instead of stacking
- * old ones. ThemeColors.isBranded decides both the adapter flag and whether the refresh spinner is
- * recoloured.
+ * old ones. The adapter belongs to the fragment and outlives each view, so the list of a view is
+ * taken off it when that view's lifecycle is destroyed. Without that step every recreated view
+ * would leave its old list registered with the adapter. ThemeColors.isBranded decides both the
+ * adapter flag and whether the refresh spinner is recoloured.
  */
 package nu.veldezo.event_core.feature.followers;
 
@@ -18,6 +20,9 @@
 import androidx.fragment.app.l1_2;
 import kotlin.Lazy;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.navigation.ActionCallback;
 
@@ -72,6 +77,9 @@
     public final ViewBindingDelegate Q0;
     public final Lazy R0;
     public final kotlin.Lazy S0;
+    // Lives as long as the fragment, so it is shown by one list after another when the view is
+    // recreated. Connect it to a list through attachAdapter only, which also arranges for the list
+    // to be disconnected again.
     public final FollowerAdapter T0;
 
     // Constructor
@@ -99,9 +107,11 @@
             binding.swipeRefreshLayout.setColorSchemeColors(f_2.M(R.attr.colorPrimary, binding.swipeRefreshLayout));
         }
         binding.swipeRefreshLayout.setOnRefreshListener(new b2_2(4, this));
-        binding.recyclerView.setAdapter(this.T0);
+        // This owner ends with the view, not with the fragment. It bounds the adapter connection as
+        // well as the observers below.
+        LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
+        this.attachAdapter(binding.recyclerView, lifecycleOwner);
         LiveData loading = this.getViewModel().loading;
-        LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
         FollowersFragment followersFragment = this;
         // IndexedCallback index 0 handles loading and index 1 handles followers. Both capture this
         // fragment.
@@ -113,10 +123,45 @@
         followers.observe(lifecycleOwner2, new LambdaObserver(15, indexedCallback2));
     }
 
+    // Shows the fragment's adapter in the list of the current view and releases it again once
+    // viewOwner is destroyed. The list is handed over here, so the release does not have to read
+    // the binding at a time when the view is already being torn down.
+    private void attachAdapter(RecyclerView recyclerView, LifecycleOwner viewOwner) {
+        recyclerView.setAdapter(this.T0);
+        viewOwner.getLifecycle().addObserver(new AdapterRelease(recyclerView));
+    }
+
     public final FollowersViewModel getViewModel() {
         // R0 is built in the constructor but first read here, so the FollowersViewModel is
         // resolved on the first call, and later calls get the same instance.
         return (FollowersViewModel) this.R0.getValue();
     }
 
+    // Disconnects one list from its adapter when the view that holds the list is destroyed. A
+    // RecyclerView stays registered with its adapter until it is given another one or null, so
+    // leaving the window alone does not free it. The adapter keeps its followers, and the next view
+    // can show them at once.
+    private static final class AdapterRelease implements LifecycleEventObserver {
+
+        // Fields
+        private final RecyclerView recyclerView;
+
+        // Constructor
+        AdapterRelease(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        // Inherited methods
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A stopped or paused view may come back, so only its destruction counts.
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            this.recyclerView.setAdapter(null);
+        }
+
+    }
+
 }
